When campaigns are removed from the locker list in place (a no-fill report, removing the current campaign, or dropping a channel), the selection can go wrong. If anything before the current page is removed, the same index now points at a different campaign. If the current page was the last one, nothing is reselected, and the removed campaign stays current with an out-of-range position. That also happens when the list falls back to the default placeholder.

After a removal, the selection should follow the surviving current campaign, or land on a page that exists. Removal requests while only the placeholder is shown, or before any campaign is selected, should be ignored rather than reaching the pool. An out-of-range page selection should be ignored instead of throwing.

Today `removeCampaign` and `removeCampaignsWithChannel` walk `campaigns` with an iterator. They drop every match from the pool and from the list, then call `updatePagerAfterRemoval()`. That method refills the placeholder if the list became empty. Then, only if `currentPosition < campaigns.size()`, it calls `currentCampaignChanged(currentPosition)`, and it always tells the listener `onCampaignListChanged(false)`. The position it reuses is the old index, unchanged by the removal, and that causes two problems.

The first problem is that removals before the current page shift every later campaign down by one, but `currentPosition` is not shifted. Take A, B, C with B current at position 1 and remove A. The list becomes B, C. Since 1 < 2, the present code calls `currentCampaignChanged(1)`, which selects C. Because B is still in the list and differs from C, B also gets `onReset`. The user was looking at B and is silently moved to C.

The second problem is the out-of-range case, which the current doc comment presents as intended behaviour. Take A, B, C with C current at position 2 and remove C. The size is now 2, `2 < 2` is false, and nothing is reselected. `currentCampaign` still holds the removed C, and `currentPosition` stays 2 in a two-item list. `hasNextPage` then compares 2 with 1 and `hasPreviousPage` returns true, so paging is based on a page that no longer exists. The same thing happens when the list empties. For example, two campaigns of channel 5 with position 1 both go, the placeholder is added at index 0, `1 < 1` is false, and the removed campaign stays current even though `isEmpty` is now true.

The fix is to work out the new index from the removal itself. Both loops already visit campaigns in order, so I add an index counter and count how many removed entries sat before `currentPosition`. I pass that count to `updatePagerAfterRemoval`. There, `currentPosition - removedBeforeCurrent` is exactly the new index of the current campaign if it survived. If it was removed, the same value points at the first survivor that followed it. If no such survivor exists, the value is past the end, so I clamp it to `campaigns.size() - 1`, and I clamp it at 0 from below as a safety net. The list is never empty at that point, because the placeholder refill runs first. So the clamped value is always a real index and `currentCampaignChanged` is always called.

With the new lines, the first example gives a count of 1 and position 0, so B stays selected, and the same-campaign check in `currentCampaignChanged` means B is not reset. The second example gives a count of 0 and position 2, clamped to 1, so B becomes current. The channel example gives a count of 1 (A at index 0 is before position 1), so the position is 0, the placeholder, and it becomes current.

Two simpler options exist. One is to call `campaigns.indexOf(currentCampaign)` after removal. That handles the surviving case but gives -1 when the current campaign was removed, and it cannot tell where the removed campaign used to be, so I would have to pick an arbitrary fallback. The other is to snapshot the list before removing. That works but copies the list on every removal, while the loops already have the information. Counting in the loop costs one integer and keeps the "next one along" behaviour that a reader of a pager would expect.

The removal methods also misbehave while `isEmpty` is true. In that state the list only holds the default campaign from `getDefaultCampaign()`, which did not come from the pool. `removeCurrentCampaign` would pass its id to `getCampaignPool().removeCampaign(..., true)`, put the same placeholder straight back, and fire `onCampaignListChanged(false)` for nothing. `isEmpty` is only set together with the placeholder being the sole entry, so it is a reliable signal. I return early from `removeCampaign` and return false from `removeCampaignsWithChannel` while it holds. The presenter already checks `isCampaignsEmpty()` after `removeCampaign`, and that still sees the placeholder, as before.

`removeCurrentCampaign` dereferences `currentCampaign` unconditionally. Before the first `updateCampaigns` it is null, and the call throws. Removing "the current campaign" when none is selected is a request with nothing to act on, so I return quietly in that case.

`currentCampaignChanged(int position)` is the other entry point that can receive a bad index. It is an override called from outside, probably with pager positions. Right after a shrink, a pager can still report an index from the longer list before it processes the data change. Today `campaigns.get(position)` throws `IndexOutOfBoundsException` in that case. I reject positions below 0 or at or beyond `campaigns.size()` with a warning through `LogHelper.w`, which the file already uses. The selection then stays as it is. Every internal caller now passes a valid index, so the guard never changes internal behaviour.

Callers will notice a few differences. The listener now gets `onCurrentCampaignChanged(..., true)` after a removal in cases where it previously got nothing: the current page was at or beyond the new size. Where an index was reselected before, it may now name a different, correct campaign. Placeholder-only removals no longer notify the listener. An invalid page selection no longer throws. `removeCampaignsWithChannel` keeps its contract of returning whether anything was removed. Callers that act on a true result still only see true when the list really shrank.

The `onReset` rule in `currentCampaignChanged` still applies. A removed current campaign is no longer in the list, so it gets no `onReset`, the same as a campaign dropped by a refresh. I leave that alone.

Three comments become false and need mending. The doc on `updatePagerAfterRemoval` currently describes the stale selection as expected, so I replace it with the new rule and the A, B, C examples. The no-fill listener comment needs to say that reports are ignored while only the placeholder is listed. The class header gains a sentence on how removals move the selection, next to the existing note about the default campaign.

A test should pin down several cases. Removing an entry before the current one keeps the same campaign with a decremented position. Removing the last, current entry selects the new last entry. Removing a middle, current entry selects the one that followed it. Removing every entry of a channel while on a later page leaves the placeholder current at position 0 with `isEmpty()` true. Removing by id while `isEmpty()` is true leaves the pool untouched and sends no list notification. `removeCurrentCampaign` before any update does not throw. `currentCampaignChanged` with -1 or with the list size leaves `getCurrentCampaignPosition()` and `getCurrentCampaign()` unchanged.

@@ -5,8 +5,11 @@
  * activate or deactivate the campaigns whose views exist, and decide when a list refresh may run.
  * A refresh requested while the locker is showing is deferred through updatePending until onPause
  * with the screen off, or until a new intent arrives while not resumed. When the pool yields
- * nothing, a default campaign fills the list and isEmpty is set. setListener must be called before
- * updateCampaigns or onResume, since both call the listener directly.
+ * nothing, a default campaign fills the list and isEmpty is set. Removing campaigns in place keeps
+ * the current campaign selected at its new index when it survives, and otherwise selects the page
+ * that followed it or the last page; removals are ignored while only the default is listed.
+ * setListener must be called before updateCampaigns or onResume, since both call the listener
+ * directly.
  */
 package com.zenvitec.locker;
 
@@ -107,7 +110,8 @@
 
 
     /**
-     * On a no-fill report, drops the campaign with that id from both the list and the pool.
+     * On a no-fill report, drops the campaign with that id from both the list and the pool. Reports
+     * are ignored while only the default placeholder is listed.
      */
     private NofillListener noFillListener = new NofillListener() {
         @Override
@@ -368,6 +372,13 @@
     @Override
     public void currentCampaignChanged(int position) {
 
+        // A position outside the list, for example one reported by the pager just before it learns
+        // that the list shrank, is ignored so the selection stays as it is.
+        if (position < 0 || position >= campaigns.size()) {
+            LogHelper.w(logTag, "currentCampaignChanged : position " + position + " out of range " + campaigns.size());
+            return;
+        }
+
         // The old campaign is reset only if it is still in the list and differs from the target. A
         // campaign that was dropped by a refresh gets no onReset.
         if (getCurrentCampaign() != null && campaigns.contains(getCurrentCampaign()) && !getCurrentCampaign().equals(campaigns.get(position))) {
@@ -490,7 +501,16 @@
         if(channelId <= 0){
             return false;
         }
-
+        // While only the placeholder is listed nothing here came from the pool, so there is
+        // nothing to remove.
+        if (isEmpty) {
+            return false;
+        }
+
+        // Counts removed entries that sat before the current page, so the selection can follow
+        // the current campaign to its new index.
+        int removedBeforeCurrent = 0;
+        int index = 0;
         Iterator<T> it = campaigns.iterator();
         while (it.hasNext()) {
             BuzzCampaign campaign = it.next();
@@ -500,21 +520,33 @@
                 BuzzLocker.getInstance().getCampaignPool().removeCampaign(campaign.getId(),true);
                 it.remove();
                 campaignUnserv = true;
-            }
+                if (index < currentPosition) removedBeforeCurrent++;
+            }
+            index++;
         }
 
         if (campaignUnserv) {
-            updatePagerAfterRemoval();
+            updatePagerAfterRemoval(removedBeforeCurrent);
         }
         return campaignUnserv;
     }
 
     public void removeCurrentCampaign() {
+        // Nothing is selected before the first updateCampaigns.
+        if (currentCampaign == null) {
+            return;
+        }
         removeCampaign(currentCampaign.getId());
     }
     public void removeCampaign(long id) {
         boolean campaignUnserv = false;
-
+        // The placeholder is not part of the pool, so it is never removed from it.
+        if (isEmpty) {
+            return;
+        }
+
+        int removedBeforeCurrent = 0;
+        int index = 0;
         Iterator<T> it = campaigns.iterator();
         while (it.hasNext()) {
             BuzzCampaign campaign = it.next();
@@ -522,20 +554,26 @@
                 BuzzLocker.getInstance().getCampaignPool().removeCampaign(campaign.getId(),true);
                 it.remove();
                 campaignUnserv = true;
-            }
+                if (index < currentPosition) removedBeforeCurrent++;
+            }
+            index++;
         }
 
         if (campaignUnserv) {
-            updatePagerAfterRemoval();
-        }
-    }
-
-    /**
-     * Refills the placeholder if the list became empty. The current position is reselected only
-     * while still in range. Example: with 3 campaigns at position 2, removing one leaves size 2,
-     * so the current campaign stays as it was. isEmpty is only set here, never cleared.
-     */
-    private void updatePagerAfterRemoval() {
+            updatePagerAfterRemoval(removedBeforeCurrent);
+        }
+    }
+
+    /**
+     * Refills the placeholder if the list became empty, then always reselects a page that exists.
+     * removedBeforeCurrent is the number of removed entries that sat before the current position,
+     * so subtracting it follows a surviving current campaign to its new index. When the current
+     * campaign itself was removed, the result points at the campaign that followed it, or is
+     * clamped to the last page if none did. Example: with A, B, C at position 2, removing A gives
+     * position 1 and C stays current; removing C gives position 2, clamped to 1, so B becomes
+     * current. isEmpty is only set here, never cleared.
+     */
+    private void updatePagerAfterRemoval(int removedBeforeCurrent) {
         LogHelper.d(logTag, "updatePagerAfterRemoveCampaignInLocker");
 
         if (campaigns.size() == 0) {
@@ -544,9 +582,10 @@
             LogHelper.w(logTag, "campaign pool is empty");
         }
 
-        if(currentPosition < campaigns.size()) {
-            currentCampaignChanged(currentPosition);
-        }
+        int position = currentPosition - removedBeforeCurrent;
+        if (position >= campaigns.size()) position = campaigns.size() - 1;
+        if (position < 0) position = 0;
+        currentCampaignChanged(position);
         listener.onCampaignListChanged(false);
     }
 
